A connection listener can still be called after it has been removed. If one listener, while handling a connect, connect failure or disconnect event, removes another that has not had its turn, the removed one is called for that event anyway, possibly acting on state its owner has already torn down. Removal should take effect within the event in progress: a removal made before a listener's turn means no call for it. A listener added twice and removed once should get one call. A listener added during an event, including one just removed and added again, waits for the next event.

Each of the three event methods does the same thing. It takes listenersLock, copies connectionListeners into listenersCopy, releases the lock and then walks the copy. That keeps the loop safe when a callback adds or removes listeners, and it means no foreign code runs under the lock. Both properties are worth keeping.

The price is that the copy decides who gets called, and nothing looks at the live list again. removeConnectionListener takes an entry out of connectionListeners, but an event that has already made its copy never learns of it. The caller of remove gets control back believing the listener is detached, and a moment later the listener runs. The comment in onDeviceConnect says that late additions miss the event, but nothing addresses late removals.

Take listeners A and B, added in that order, where A removes B from inside onDisconnect. Today listenersCopy holds A and B. A runs, connectionListeners shrinks to just A, and the loop still moves on to B and calls onDisconnect on it. With the new lines the loop asks before B's turn whether that entry is still in the list, finds that it is not, and skips it. A is called once and B not at all.

Holding the lock for the whole loop would not help. Java monitors are reentrant, so A could still remove B from the same thread and the copy would be just as stale, while every other thread would be blocked during callbacks. Iterating the live list directly would bring back the concurrent modification problem that the copy exists to avoid. The check has to sit between the copy and the call, so that is where I put it.

The obvious check is whether the live list still contains the listener, but that is not exact here, because duplicates are allowed. Suppose the list is A, B, B and A removes B once. A plain contains on the listener answers yes for both copies of B, since one B is left, so B would be called twice with only one registration remaining. The list needs to tell one addition from another.

So each call to addConnectionListener stores its own small Registration object that holds the listener. Registration does not override equals, so contains on the list compares identity, and each entry answers for itself. In the A, B, B case the removal takes out the first B entry. The loop skips that one and calls the second, giving one call for A and one for B, where today B gets two. I prefer this to an active flag on the entry, because membership in the list is then the single source of truth and there is no second piece of state to keep in step.

Removal can no longer hand the listener straight to the list's remove, because the elements are now Registration objects. I spell out the same rule in a loop: the first entry whose listener equals the argument goes, and the rest stay. The comparison calls equals on the argument and treats null as matching null, which is how ArrayList does it. Removing something that was never added, or removing null when no null is present, therefore remains a silent no-op, and order is unaffected.

One consequence needs stating. If a listener is removed and added again before its turn, the new addition is a new Registration that is not in the copy, so the listener misses the current event. Today it would be called, because the stale copy still holds it. The new result fits the rule already written in onDeviceConnect, that listeners added after the copy wait for the next event, and it does not depend on whether the listener used to be there.

Self-removal keeps working. RuaCardReader registers an anonymous listener that later removes itself through this class, probably from inside its own callback. By then the check for that entry has passed and the call is under way, so nothing changes for it, and the listeners after it are still registered and get their turn. What should still be checked is whether RuaCardReader ever removes its main connectionListener in the middle of an event and quietly relies on the late call, though that would be odd.

There is a limit I accept. The check takes listenersLock, but the call happens after the lock is released, so a remove on another thread can still land in the gap between the two. Closing it would mean calling out under the lock, which the class deliberately avoids. When the removal happens on the thread delivering the event, as it does inside a callback, there is no gap. Across threads the window shrinks from the rest of the loop to a single call.

The other behaviour of the event methods stays put. onDeviceConnect still passes the same deviceAttributes object to every listener it calls, and onDeviceConnectFailure still converts the error inside the loop, though now only for listeners that are really called, so I adjust that comment. An exception thrown by a listener still leaves the loop as it does now. The extra cost is one short lock and one list scan per listener, which is negligible for connection events and a handful of listeners. The class comment gains a sentence on the new check.

Tests should pin the removal case for all three events, since each has its own loop: the first listener removes the second, and the second sees nothing. Beyond that I want the A, B, B case with one removal giving exactly one call to B, a listener that removes itself without disturbing the one after it, and a listener removed and re-added during an event that is silent for that event and called for the next. A removal of an unknown listener should leave the others receiving events as before.

@@ -3,7 +3,8 @@
  * converting wrapper data to commerce types on the way. Adding and removing listeners change one
  * list under listenersLock. Each event takes a copy of that list under the same lock and calls the
  * listeners outside it. So a listener can add or remove listeners during a callback without
- * breaking the loop, and the lock is never held while calling out.
+ * breaking the loop, and the lock is never held while calling out. Right before each call the list
+ * is checked again, so a listener removed before its turn is not called for the current event.
  */
 package com.fenterio.commerce;
 
@@ -32,12 +33,12 @@
 	 * Changed only while holding listenersLock. Duplicates are allowed, so a listener added twice
 	 * is called twice, and a single remove drops only one occurrence.
 	 */
-	private List< RuaConnectionListener > connectionListeners;
+	private List< Registration > connectionListeners;
 	private final Object listenersLock = new Object();
 	
 	RuaProxyConnectionListener()
 	{
-		connectionListeners = new ArrayList< RuaConnectionListener >();
+		connectionListeners = new ArrayList< Registration >();
 	}
 	
 	void addConnectionListener( RuaConnectionListener listener )
@@ -46,7 +47,7 @@
 		synchronized( listenersLock )
 		{
 			logger.debug( "RuaProxyConnectionListener::addConnectionListener - lock acquired" );
-			connectionListeners.add( listener );
+			connectionListeners.add( new Registration( listener ) );
 		}
 	}
 	
@@ -56,7 +57,16 @@
 		synchronized( listenersLock )
 		{
 			logger.debug( "RuaProxyConnectionListener::removeConnectionListener - lock acquired" );
-			connectionListeners.remove( listener );
+			// Only the first registration of an equal listener goes, any other one stays.
+			for( int i = 0; i < connectionListeners.size(); i++ )
+			{
+				final RuaConnectionListener registered = connectionListeners.get( i ).listener;
+				if( listener == null ? registered == null : listener.equals( registered ) )
+				{
+					connectionListeners.remove( i );
+					break;
+				}
+			}
 		}
 	}
 
@@ -67,17 +77,21 @@
 		// Converted before the lock is taken, once per event, and the same attributes object goes
 		// to every listener.
 		final ECLCardReaderAttributes deviceAttributes = RuaDeviceInformationToCardReaderAttributes.convert( deviceConnection );
-		final List< RuaConnectionListener > listenersCopy;
+		final List< Registration > listenersCopy;
 		logger.debug( "RuaProxyConnectionListener::onDeviceConnect - require lock" );
 		synchronized( listenersLock )
 		{
 			logger.debug( "RuaProxyConnectionListener::onDeviceConnect - lock acquired" );
-			// Listeners added after this copy miss the current event.
-			listenersCopy = new ArrayList< RuaConnectionListener > ( connectionListeners );
+			// Listeners added after this copy miss the current event, even if they were removed
+			// and added again.
+			listenersCopy = new ArrayList< Registration > ( connectionListeners );
 		}
-		for( RuaConnectionListener listener : listenersCopy )
+		for( Registration registration : listenersCopy )
 		{
-			listener.onDeviceConnect( deviceAttributes );
+			if( isRegistered( registration ) )
+			{
+				registration.listener.onDeviceConnect( deviceAttributes );
+			}
 		}
 	}
 
@@ -85,17 +99,20 @@
 	public void onDeviceConnectFailure( RuaWrapperError error )
 	{
 		logger.info( "RuaProxyConnectionListener: onDeviceConnectFailure - error = {}", error.getCode() );
-		final List< RuaConnectionListener> listenersCopy;
+		final List< Registration > listenersCopy;
 		logger.debug( "RuaProxyConnectionListener::onDeviceConnectFailure - require lock" );
 		synchronized( listenersLock )
 		{
 			logger.debug( "RuaProxyConnectionListener::onDeviceConnectFailure - lock acquired" );
-			listenersCopy = new ArrayList< RuaConnectionListener > ( connectionListeners );
+			listenersCopy = new ArrayList< Registration > ( connectionListeners );
 		}
-		for( RuaConnectionListener listener : listenersCopy )
+		for( Registration registration : listenersCopy )
 		{
-			// Unlike onDeviceConnect, the conversion runs inside the loop, once per listener.
-			listener.onDeviceConnectFailure( RuaWrapperErrorToCommerceError.convert( error ) );
+			if( isRegistered( registration ) )
+			{
+				// Unlike onDeviceConnect, the conversion runs inside the loop, once per listener called.
+				registration.listener.onDeviceConnectFailure( RuaWrapperErrorToCommerceError.convert( error ) );
+			}
 		}
 	}
 
@@ -103,17 +120,46 @@
 	public void onDeviceDisconnect()
 	{
 		logger.info( "RuaProxyConnectionListener: onDeviceDisconnect" );
-		final List< RuaConnectionListener > listenersCopy;
+		final List< Registration > listenersCopy;
 		logger.debug( "RuaProxyConnectionListener::onDeviceDisconnect - require lock" );
 		synchronized( listenersLock )
 		{
 			logger.debug( "RuaProxyConnectionListener::onDeviceDisconnect - lock acquired" );
-			listenersCopy = new ArrayList< RuaConnectionListener > ( connectionListeners );
+			listenersCopy = new ArrayList< Registration > ( connectionListeners );
 		}
-		for( RuaConnectionListener listener : listenersCopy )
+		for( Registration registration : listenersCopy )
 		{
-			// The disconnect event has no data, so listeners get a bare onDisconnect call.
-			listener.onDisconnect();
+			if( isRegistered( registration ) )
+			{
+				// The disconnect event has no data, so listeners get a bare onDisconnect call.
+				registration.listener.onDisconnect();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this very registration is still in the list. The lock is released before the
+	 * listener is called, so a removal on another thread can still fall in between.
+	 */
+	private boolean isRegistered( Registration registration )
+	{
+		synchronized( listenersLock )
+		{
+			return connectionListeners.contains( registration );
+		}
+	}
+
+	/**
+	 * One addition of a listener. Compared by identity, which keeps apart the registrations of a
+	 * listener that was added more than once.
+	 */
+	private static final class Registration
+	{
+		private final RuaConnectionListener listener;
+
+		Registration( RuaConnectionListener listener )
+		{
+			this.listener = listener;
 		}
 	}
 
